The player test checks the playing file only for the entry it starts with. After a tap it looks at the title alone, so a player that changes the heading but keeps the old video running would pass. The first and last entries, and a player reached by a real click on the phonics page, go unchecked. Each of these should verify both title and file.

The present player test starts at position 135, waits for 162 entries, and checks two things: the title is "Phonics Lesson 136" and the video path ends in the series id followed by 136.mp4. It then taps row 1 and checks only that the title is "Phonics Lesson 2". The title and the video view are separate pieces of state, so the tap half of the test can pass while the view still holds 136.mp4. That is the gap I want to close first, because playing the tapped video is the point of the tap.

The simplest fix would be one more path assertion after the tap. I prefer to tie the two checks together in `assertPlaying`, which takes the player and a lesson number and derives both the expected title and the expected file name from it. That way no case can check one half and forget the other. The waiting moves into `lessonPlayer`, which takes the next player started from `main` and returns it once 162 rows are listed. Both helpers stay specific to this one series, since the title pattern and the entry count belong to it; a general helper with id, count and title as parameters would only move the literals back into every test.

With a player that updates the heading but not the view, the present lines see "Phonics Lesson 2" after the tap and pass. Under the new lines `assertPlaying(player, 2)` accepts the title, then finds a path ending in 136.mp4 where 2.mp4 is expected, and fails. I put the path into the assertion message so that such a failure says what is actually playing. The start at 135 keeps exactly the expectations it has today.

Two further cases become cheap. Position 0 and position 161 are the ends of a zero-based list of 162, where an off-by-one in turning a position into an entry is most likely to run out of range; they should give lessons 1 and 162. The other case clicks the third row of `rv1` and follows the intent into a real player, so the position written by the page and the position read by the player are tested together. That row opens position 54, so lesson 55 is expected. I wait for `rv4` to hold its eight rows before clicking, so that the page has settled.

Some of this rests on inference. Titles for 136 and 2 carry no zero padding, so the other titles probably follow the same form, and I expect the file names to do so too, but 1.mp4, 2.mp4, 55.mp4 and 162.mp4 still have to be checked against the catalogue the test server reads. I also rely on `next` consuming one started activity per call, which probably holds and which the first-and-last case needs, as it starts two players in a row from the same activity.

@@ -64,6 +64,20 @@
         return intent.getStringExtra("pid") to intent.getIntExtra("position", -1)
     }
 
+    /** The next player started from the main activity, once the 162 lessons are listed in it. */
+    private fun lessonPlayer(): PidVideoActivity2 {
+        val player = next(main, PidVideoActivity2::class.java)
+        waitUntil { player.binding.rv.adapter!!.itemCount == 162 }
+        return player
+    }
+
+    /** Checks that the title shown and the file playing both belong to the lesson [number]. */
+    private fun assertPlaying(player: PidVideoActivity2, number: Int) {
+        assertEquals("Phonics Lesson $number", player.binding.tvTitle.text.toString())
+        val path = shadowOf(player.binding.videoView).videoPath
+        assertTrue("playing $path", path.endsWith("/bilibili_BV1xt411v7SQ/$number.mp4"))
+    }
+
     @Test
     fun phonicsPageListsTheFirstEightVideosAndOpensThePlayerForEachLink() {
         val page = phonicsPage()
@@ -113,11 +127,27 @@
         // Position 135 is zero-based, so the 136th entry must play first, and tapping row 1 must
         // switch to the second entry.
         PidVideoActivity2.start(main, "bilibili_BV1xt411v7SQ", 135)
-        val player = next(main, PidVideoActivity2::class.java)
-        waitUntil { player.binding.rv.adapter!!.itemCount == 162 }
-        assertEquals("Phonics Lesson 136", player.binding.tvTitle.text.toString())
-        assertTrue(shadowOf(player.binding.videoView).videoPath.endsWith("/bilibili_BV1xt411v7SQ/136.mp4"))
+        val player = lessonPlayer()
+        assertPlaying(player, 136)
         player.binding.rv.clickItem(1)
-        assertEquals("Phonics Lesson 2", player.binding.tvTitle.text.toString())
+        assertPlaying(player, 2)
+    }
+
+    @Test
+    fun playerPlaysTheFirstAndTheLastEntry() {
+        phonicsPage()
+        PidVideoActivity2.start(main, "bilibili_BV1xt411v7SQ", 0)
+        assertPlaying(lessonPlayer(), 1)
+        PidVideoActivity2.start(main, "bilibili_BV1xt411v7SQ", 161)
+        assertPlaying(lessonPlayer(), 162)
+    }
+
+    @Test
+    fun aRowOfThePageLeadsToThePlayerPlayingItsVideo() {
+        val page = phonicsPage()
+        waitUntil { page.binding.rv4.adapter!!.itemCount == 8 }
+        // The third row of rv1 opens the player at position 54, which is lesson 55.
+        page.binding.rv1.clickItem(2)
+        assertPlaying(lessonPlayer(), 55)
     }
 }
